Reporting a parse failure with its payload is far more expensive than it needs to be. When a report carries a long text, every 900-character slice is cut from a fresh copy of the whole text, and then copied once more. Each custom key, including the user's name and email, is also handed to Crashlytics as its own write. A report with a large payload therefore costs dozens of key writes and millions of copied characters. Reports should carry exactly the same keys and values as today at a fraction of that cost.

The expensive path is recordWithInfo. We call it with the raw JSON whenever Gson fails to parse, and that JSON can be a whole server response. It first tags the report with the user's name and email. It then works out how many 900-character parts the text needs, capped at 59. For each part it sets a custom key named info_i to the result of chunkOf(info, i), and finally records the throwable. recordException2 and recordThrowable do the tagging half of this on every call. They are hit from the RxJava error handler, sync code and the activity base classes, so they are frequent too.

The first cost is inside chunkOf. It starts with "" + source. On Android, string concatenation is probably turned into a string builder that appends the empty literal and then the whole source, so every call copies the entire text before it takes a 900-character substring. The caller then wraps the result in "" + chunkOf(...), which copies the slice a second time. The loop calls chunkOf once per part, so the total copying grows with the number of parts times the full length rather than with the length alone.

The second cost is the key writes. Each setCustomKey call goes through Crashlytics' user metadata, which probably schedules its own persistence of the key set. recordWithInfo makes up to 61 of these calls: UserName, email and up to 59 info parts. The Crashlytics library offers a batch form, setCustomKeys, which takes a CustomKeysAndValues built with its Builder and putString, so all keys of one report can go in a single call. That builder lives in the same package as FirebaseCrashlytics, so the change is one new import from a library the class already depends on. The build's Crashlytics version probably already provides it, but that still has to be checked.

Here is the size of the win on two examples. With info of 1800 characters, the parts formula gives 2. Today each part copies 1800 characters for the prefix, 900 for the substring and 900 more for the outer concatenation, so 7200 characters in total. With a known user that comes with four setCustomKey calls. Afterwards it is two 900-character substrings, 1800 characters, and one setCustomKeys call. With info of 60000 characters, parts is capped at 59. Today the prefix copies alone come to 59 times 60000, about 3.5 million characters, plus 61 key calls. Afterwards the only copying is the 59 slices, 53100 characters, and there is still one batch call.

For chunkOf, I drop the "" + source and read source.length() once. Its only caller returns early when info is null, so the null-to-"null" conversion of the old concatenation can never have applied, and the method can simply require a non-null source. The clamping stays exactly as it is. The start is the smaller of the length and part * 900, and the end is the smaller of the length and start plus 900, so an index past the end still yields an empty string. For length 1000, part 1 is still substring(900, 1000). I extend the method's comment to state the non-null requirement. The outer "" + around the call also goes, since chunkOf never returns null.

I could keep the per-key calls and only fix the copying. The copying is the larger cost for huge payloads. But the tagging in recordException2 and recordThrowable runs on every recorded error, and two metadata writes per error where one would do is waste on a path the global RxJava handler drives. Batching fixes both paths with the same mechanism, so I apply it across all three record methods.

To keep the three methods from repeating the name and email handling a third time in a new shape, I add a private helper, putUserKeys. It takes the builder plus an already-read full name and email, puts UserName and email only when they are non-null, with the same "" + conversion as before, and returns whether it added anything. Taking the values as arguments matters for recordWithInfo, which also needs the email for setUserId. That keeps the reads of UserManager at one each per report.

recordException2 and recordThrowable become the same short sequence. They keep the null-throwable early return, take the Crashlytics instance once, build the keys, call setCustomKeys only if the helper added something, then recordException. When neither name nor email is present, nothing is set, just as today. Previously set values stay in place, which keeps the existing javadoc about earlier values remaining true.

recordWithInfo keeps its early return on null info. That return means the throwable is not reported at all, which is odd, but callers get that behaviour today and it is not part of this task. It reads the full name and email, calls setUserId with the email when present, and then fills one builder with the user keys and all info parts. It submits the builder once, but only if it holds anything; an empty info with no user data adds no keys. The key names info_0, info_1 and so on, the 900-character slices and the 59-part cap all stay as they are. The 59 cap together with the two user keys still keeps the total at no more than 61 keys.

Ordering changes a little but should not matter. Today UserName is set before setUserId and email after it. Now setUserId comes first and all keys follow in one call, still before recordException. The report probably takes its snapshot of the metadata when it is recorded, so any order in which everything is in place beforehand gives the same result. The name is also now read before the email in recordWithInfo, instead of with a key write in between. Both are plain getters, so that is harmless.

The instance is taken once per method into a local called crashlytics, using the short FirebaseCrashlytics name, which the class already imports. log2, logJsonParseError and backupDatabase are not on this path and stay as they are. The header comment's description of tagging and chunking stays accurate.

The edge cases are all in the parts arithmetic, which I leave alone apart from reading the length into a local. Zero length gives 0 parts and no info keys. Exactly 900 gives 1 part. 901 gives 2, the second being one character. Anything from 53101 characters up still stops at 59 parts, so the tail beyond 53100 is dropped as before. A null throwable passed together with a non-null info still reaches recordException(null), exactly as today.

A test should pin down the key contents rather than the calls. For inputs of length 0, 900, 901, 1800, 1801 and 60000, the info_i values should be the same strings the old chunking produced. The number of keys should be 0, 1, 2, 2, 3 and 59. UserName and email should appear only when UserManager returns them. A fake or spied Crashlytics should also see exactly one setCustomKeys call per report that has keys, none when there are no keys, and setUserId only from recordWithInfo.

@@ -10,6 +10,7 @@
 
 import com.lorvebex.android.FDApplication;
 import com.lorvebex.android.user.UserManager;
+import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.logger.Logger;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Puts the user's name and email, when present, into one batch of custom keys so they reach
+     * Crashlytics in a single write together with any other keys of the same report. Returns
+     * whether anything was added.
+     */
+    private static boolean putUserKeys(CustomKeysAndValues.Builder keys, String fullName, String email) {
+        boolean added = false;
+        if (fullName != null) {
+            keys.putString("UserName", "" + fullName);
+            added = true;
+        }
+        if (email != null) {
+            keys.putString("email", "" + email);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * A null exception is ignored. Name and email are set as custom keys only when present, so
      * values from an earlier call remain otherwise.
      */
@@ -74,15 +93,12 @@
             return;
         }
 
-        String fullName = UserManager.getFullName();
-        if(fullName != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("UserName", "" + fullName);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+        if (putUserKeys(keys, UserManager.getFullName(), UserManager.getEmail())) {
+            crashlytics.setCustomKeys(keys.build());
         }
-        String email = UserManager.getEmail();
-        if(email != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("email", "" + email);
-        }
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        crashlytics.recordException(e);
     }
 
     /**
@@ -93,15 +109,12 @@
             return;
         }
 
-        String fullName = UserManager.getFullName();
-        if(fullName != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("UserName", "" + fullName);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+        if (putUserKeys(keys, UserManager.getFullName(), UserManager.getEmail())) {
+            crashlytics.setCustomKeys(keys.build());
         }
-        String email = UserManager.getEmail();
-        if(email != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("email", "" + email);
-        }
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        crashlytics.recordException(e);
     }
 
     // Splits the info across several custom keys of at most 900 characters each.
@@ -112,24 +125,30 @@
             return;
         }
 
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         String fullName = UserManager.getFullName();
-        if(fullName != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("UserName", "" + fullName);
-        }
         String email = UserManager.getEmail();
         if(email != null) {
             // Only this method also sets the email as the Crashlytics user id.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("" + email);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("email", "" + email);
+            crashlytics.setUserId("" + email);
         }
+        // All keys of this report, user tags and info parts alike, go out in one batch instead
+        // of one write per key.
+        CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
+        boolean hasKeys = putUserKeys(keys, fullName, email);
         // Ceiling of length/900, capped at 59 keys. For example, 1800 characters give 2 parts,
         // 1801 give 3, and an empty string gives 0.
-        int parts = Math.min(59, info.length() % 900 == 0 ? info.length() / 900 : ((info.length() / 900) + 1));
+        int length = info.length();
+        int parts = Math.min(59, length % 900 == 0 ? length / 900 : ((length / 900) + 1));
         for (int i = 0; i < parts; i++) {
-            // Keys are info_0, info_1, and so on. Each holds one 900-character slice.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("info_" + i, "" + chunkOf(info, i));
+            // Keys are info_0, info_1, and so on. Each holds one 900-character slice, cut straight
+            // from info without copying the whole text first.
+            keys.putString("info_" + i, chunkOf(info, i));
         }
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        if (hasKeys || parts > 0) {
+            crashlytics.setCustomKeys(keys.build());
+        }
+        crashlytics.recordException(e);
     }
 
     /**
@@ -142,11 +161,12 @@
 
     /**
      * The start index is clamped, so an index past the end yields an empty string. For length
-     * 1000, part 1 is substring(900, 1000).
+     * 1000, part 1 is substring(900, 1000). The source must not be null; only the requested slice
+     * is copied.
      */
     private static String chunkOf(String source, int part) {
-        String sourceString = "" + source;
-        int part_start = Math.min(sourceString.length(), part * 900);
-        return sourceString.substring(part_start, Math.min(sourceString.length(), part_start + 900));
+        int length = source.length();
+        int part_start = Math.min(length, part * 900);
+        return source.substring(part_start, Math.min(length, part_start + 900));
     }
 }
